When sending the virtual run results fails because the call itself fails (no network, timeout), the finished runs are simply lost. The callback hears about the error, but nothing is kept. The next time the tile submits results for the same event, only the new runs go to the server, and the earlier ones never arrive.

Runs from a failed call should be kept and sent again with the next submission for that event. A newer run by the same participant should win over a kept one. A server refusal should not be retried, and callers should see the same callback behaviour as today.

Today `submitResults` turns the tile's `RaceResults` into `RunResults` and posts them through `EventService.submitRunResults`. It then reports back on the main thread. If the call itself errors, the error lambda logs "results submit failed" and calls `onCallbackError(e.getMessage())`. The `runResults` list lives only inside that method call, so once the error is reported the runs are gone. A spectator device on a bad connection at the end of a run loses exactly the data the event exists for.

The fix I want is an in-memory backlog per event. When the call fails at the transport level, the list that was sent goes into the backlog. At the start of the next submission for the same event, the backlog is taken out and sent ahead of the new runs. Outcomes where the server actually answered leave nothing behind: a success (empty message), a refusal with a message, or `null` (reported as `onCallback(false)`). Taking the backlog out before sending, rather than clearing it on success, means a refusal drops it naturally. Resending a refused batch would probably be refused again and would keep dragging the bad runs into every later submission. Only the error lambda puts things back.

I prefer this to retrying inside the Rx chain, which is the other option the code suggests. A retry loop would keep a failed call alive while the connection is still down. It would also delay or duplicate the callback the tile is waiting on. Piggybacking on the next submission keeps exactly one answer per call, and the callback contract does not change. The backlog is only in memory. Persisting it would mean a stored format, and that is more than this class should own.

Duplicates need care. The tile may well hand the same run in again after an error, and a participant probably has one result per event. So when merging, I drop any kept run whose participant id also appears in the newer list, and the newer run wins. Ids are compared null-safely with a plain conditional, not `java.util.Objects`, so I don't depend on a newer platform level. Kept runs go first and new ones after, so the order stays chronological.

Concurrency: the subscribe callbacks run on the main thread, and `submitResults` is probably called from there too. Still, a second submission may start while the first is in flight. So access to the static map is synchronized. When restoring after a failure, I merge the failed batch (older) with anything queued in the meantime (newer) instead of overwriting it. The list given to the lambdas is a final local, so it is captured correctly.

Example: the first call sends a run for participant p1, and the call fails. Today the next submission with a p2 run posts just [p2], and p1 is lost. With the backlog it posts [p1, p2]. If the next submission instead carries a fresh p1 run, it posts only the fresh p1. If the server refuses [p1, p2] with a message, the callback gets `onCallbackError(message)` as before and the backlog for that event stays empty.

Another change: the class comment describes only how answers reach the callback. It has to say that runs from a failed call are kept and resent, and when they are dropped. The callback mapping in that comment stays true. `EventService` and `IEventService` keep taking a `List<VRSubmitService.RunResults>`, and the request body format does not change. Only the number of items can grow. `RunResults` keeps its public shape.

A test should pin down four cases. First, after an error the next submission for the same event includes the earlier runs. Second, a newer run for the same participant replaces the kept one. Third, a refusal or an empty-string success leaves nothing to resend. Fourth, a backlog for one event never leaks into another event's submission.

@@ -1,7 +1,9 @@
 package com.pelvivio.endurance.spectatorapp.model.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import arch.component.logger.MobileLog;
 import rx.android.schedulers.AndroidSchedulers;
@@ -14,8 +16,14 @@
  * device's uuid as the query). The server's answer reaches the callback on the main thread: a
  * success as onCallback(true), a refusal with its message as onCallbackError(message) (without a
  * message as onCallback(false)), and a failed call as onCallbackError.
+ * <p>
+ * Runs from a failed call are kept in memory for their event and sent again with the next
+ * submission for that event; a run of the same participant in the newer submission replaces the
+ * kept one. A success or any answer of the server drops them.
  */
 public class VRSubmitService implements ISubmitService {
+
+    private static final Map<Long, List<RunResults>> PENDING_RESULTS = new HashMap<>();
 
     @Override
     public void submitResults(long eventID, List<RaceResults> resultses, final Callback callback) {
@@ -23,7 +31,8 @@
         for (RaceResults raceResults : resultses) {
             runResults.add(new RunResults(raceResults));
         }
-        EventService.submitRunResults(eventID, ConfigurationManager.loadDeviceAppUuid(), runResults)
+        final List<RunResults> toSend = takePending(eventID, runResults);
+        EventService.submitRunResults(eventID, ConfigurationManager.loadDeviceAppUuid(), toSend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorMessage -> {
@@ -37,8 +46,51 @@
                     }
                 }, e -> {
                     MobileLog.e(VRSubmitService.class, e, "results submit failed");
+                    keepPending(eventID, toSend);
                     callback.onCallbackError(e.getMessage());
                 });
+    }
+
+    /**
+     * Takes the runs kept from an earlier failed call for this event and puts them ahead of the
+     * new ones, leaving out any participant the new runs already cover.
+     */
+    private static List<RunResults> takePending(long eventID, List<RunResults> runResults) {
+        synchronized (PENDING_RESULTS) {
+            List<RunResults> pending = PENDING_RESULTS.remove(eventID);
+            return pending == null ? runResults : merge(pending, runResults);
+        }
+    }
+
+    /**
+     * Keeps the runs of a failed call for the next submission of this event.
+     */
+    private static void keepPending(long eventID, List<RunResults> sent) {
+        synchronized (PENDING_RESULTS) {
+            List<RunResults> queued = PENDING_RESULTS.get(eventID);
+            PENDING_RESULTS.put(eventID, queued == null ? sent : merge(sent, queued));
+        }
+    }
+
+    private static List<RunResults> merge(List<RunResults> older, List<RunResults> newer) {
+        List<RunResults> merged = new ArrayList<>();
+        for (RunResults run : older) {
+            if (!hasParticipant(newer, run.getParticipantId())) {
+                merged.add(run);
+            }
+        }
+        merged.addAll(newer);
+        return merged;
+    }
+
+    private static boolean hasParticipant(List<RunResults> runs, String participantId) {
+        for (RunResults run : runs) {
+            String id = run.getParticipantId();
+            if (id == null ? participantId == null : id.equals(participantId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
